The settings helper for shared preferences says nothing about what it is doing. Testers can switch the info URL, the environment and the engine keys from a developer screen, and those stored values then quietly replace the built-in defaults on every later launch. Nothing shows that an override is active or when one was written, and a missing base-info record is just as silent. The helper should report, in logcat, when it is initialised (or initialised again), when a stored value overrides the caller's default, and when these settings are written. Engine key values must never appear in the log.

The helper is a set of static getters and setters over one `SharedPreferencesManager`. That manager is built in `init` and used by every accessor without a check. The class declares a `TAG` constant but never logs anything. Every read and write today returns or stores silently.

The quiet part hurts most for the debug settings. `readDebugInfoURL`, `readEnvURL`, `readEngineKeyURL` and `readEngineSecretKeyURL` take a default from the caller. They return whatever is stored under `debug_info_url`, `debug_env`, `engine_key` or `engine_secret_key` when a value exists. The app reads the info URL during application start-up with a build-config default. It also fills its platform type and app code from `readEnvURL` and `readEngineKeyURL` in static fields. A developer screen writes the URL and the environment code.

Once a tester has switched environments, every later launch uses the stored values rather than the build defaults. Nothing in logcat says so. Someone looking at odd server behaviour has no quick way to see that a leftover override is in play.

For the debug reads, I want each result kept in a local. A small private helper then compares it with the default and logs at info level only when the two differ. Logging on every read would be noise. These getters run at start-up and the defaults are the normal case, so only a difference is worth a line.

For example, say `readEnvURL` is called with a default of "prod" and nothing is stored. It returns "prod" today and still returns "prod", with no log line. If the developer screen has stored "test", the method returns "test" both before and after this work. The difference is that a line now names `debug_env`, the stored value and the default.

The helper takes a flag that decides whether the value itself may be printed. The URL and environment code are ordinary configuration, so they print. The two engine keys are credentials and should stay out of logcat. For those the line only says that `engine_key` or `engine_secret_key` is overridden, with a note that the value is not logged.

The comparison is `value.equals(defaultValue)` after a null check on the value. A null stored value and a null default therefore log nothing. A stored value with a null default logs. The engine reader elsewhere passes an empty string as the default for both keys, so any non-empty stored key gives one line without its contents. Return values are unchanged in every case. The casts stay where they were, so a mistyped stored value still fails the same way it does today.

The matching writers get the same treatment. `writeDebugInfoURL` and `writeEnvURL` log the new value at info level before calling `setParam`. `writeEngineKeyURL` and `writeEngineSecretKeyURL` only log that the key was updated. The log line is written before the store call. So if `setParam` fails, or `init` was never called, the last line in logcat still shows what was being written.

I leave the VIP flags, the student id and `writeBaseInfo` alone. They are ordinary app state and logging them adds nothing for diagnosing configuration.

`readBaseInfo` is the one other read that gets a line. Callers decide whether the base info is present by checking whether it is empty. The welcome screen feeds the result straight into Gson, and an empty string probably gives a null config there. A debug line saying no base info is stored yet helps explain that path. The method stores the result in a local, logs when it is null or empty, and returns it unchanged.

`init` gets two lines. The first is a warning when `sSharedPreferencesManager` is already set, because a second call fetches the manager again and is probably a mistake in start-up ordering. The second is a debug line after the manager is fetched, naming the `SHARE_PRE_NAME` group. That gives a timestamp to compare against the first accessor call. I considered making the accessors throw a clearer exception when `init` has not run. That would change the exception callers see, so the code keeps the current behaviour.

`android.util.Log` needs one import next to the existing `Context` import. It is part of the platform the class already builds against, so no new dependency is involved. None of the key strings, defaults or stored formats change. Every call from elsewhere compiles and gets the same result it gets now.

A test with Robolectric or a mocked manager should check four things:
- a read whose stored value equals the default logs nothing;
- a differing `debug_env` value logs a line that contains both values;
- a stored engine key produces a line that does not contain the key;
- a second `init` call produces the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 /**
  * SharedPreferences工具类
@@ -43,10 +44,29 @@
     public static void init(Context context) {
         // The application context is taken instead of the caller's, so an Activity passed in is
         // not held by the static fields.
+        if (sSharedPreferencesManager != null) {
+            Log.w(TAG, "init called again; fetching SharedPreferencesManager once more");
+        }
         mApplicationContext = context.getApplicationContext();
         sSharedPreferencesManager = SharedPreferencesManager.getInstance(context.getApplicationContext(),
                 SHAREPRE_PASSWORD);
-
+        Log.d(TAG, "init done for group " + SHARE_PRE_NAME);
+
+    }
+
+    /**
+     * Logs when a stored value replaces the caller's default, so a leftover override from the
+     * developer settings shows up in logcat. Values of credential keys are never printed.
+     */
+    private static void logOverride(String key, String value, String defaultValue, boolean showValue) {
+        if (value == null || value.equals(defaultValue)) {
+            return;
+        }
+        if (showValue) {
+            Log.i(TAG, key + " overridden by stored value: " + value + " (default: " + defaultValue + ")");
+        } else {
+            Log.i(TAG, key + " overridden by stored value (value not logged)");
+        }
     }
 
 
@@ -54,8 +74,12 @@
      * Returns an empty string when no base info has been written yet.
      */
     public static String readBaseInfo() {
-        return (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
+        String json = (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "base_info_json", "");
+        if (json == null || json.isEmpty()) {
+            Log.d(TAG, "readBaseInfo: no base info stored yet");
+        }
+        return json;
     }
 
 
@@ -73,20 +97,26 @@
      * The caller supplies the default, so the fallback URL is decided outside this class.
      */
     public static String readDebugInfoURL(String defaultUrl) {
-        return (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
+        String url = (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "debug_info_url", defaultUrl);
+        logOverride("debug_info_url", url, defaultUrl, true);
+        return url;
     }
 
 
 
     public static String readEngineKeyURL(String defaultValue) {
-        return (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
+        String key = (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "engine_key", defaultValue);
+        logOverride("engine_key", key, defaultValue, false);
+        return key;
     }
 
     public static String readEngineSecretKeyURL(String defaultValue) {
-        return (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
+        String key = (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "engine_secret_key", defaultValue);
+        logOverride("engine_secret_key", key, defaultValue, false);
+        return key;
     }
 
 
@@ -94,8 +124,10 @@
      * Reads key debug_env, not debug_info_url; writeEnvURL writes the same debug_env key.
      */
     public static String readEnvURL(String defaultUrl) {
-        return (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
+        String env = (String) sSharedPreferencesManager.getParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "debug_env", defaultUrl);
+        logOverride("debug_env", env, defaultUrl, true);
+        return env;
     }
 
 
@@ -143,6 +175,7 @@
 
 
     public static void writeDebugInfoURL(String url) {
+        Log.i(TAG, "writeDebugInfoURL: debug_info_url set to " + url);
         sSharedPreferencesManager.setParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "debug_info_url", url);
     }
@@ -150,16 +183,19 @@
 
 
     public static void writeEngineKeyURL(String url) {
+        Log.i(TAG, "writeEngineKeyURL: engine_key updated (value not logged)");
         sSharedPreferencesManager.setParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "engine_key", url);
     }
 
     public static void writeEngineSecretKeyURL(String url) {
+        Log.i(TAG, "writeEngineSecretKeyURL: engine_secret_key updated (value not logged)");
         sSharedPreferencesManager.setParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "engine_secret_key", url);
     }
 
     public static void writeEnvURL(String url) {
+        Log.i(TAG, "writeEnvURL: debug_env set to " + url);
         sSharedPreferencesManager.setParam(SharedPreferencesUtilsManager.SHARE_PRE_NAME,
                 "debug_env", url);
     }
